The suggestion adapter picks its query by comparing a plain string with three constants on every fetch, although the choice is fixed when the adapter is built. Those constants can also be reassigned from anywhere, which would silently change what existing adapters ask for. Make the query kind a properly typed notion inside the adapter, settled once at construction, with each kind's query kept alongside it. Callers keep passing the same strings and get the same suggestions, and an unrecognised string still yields none without contacting the API. The three public constants should become fixed values.

The adapter is told what to search for through a string. It stores that string in type, and each run of fetchSuggestions compares it with KIND_WHAT, KIND_WHERE and KIND_CATEGORY to decide which API method to call. The decision cannot change after construction, because type is final, yet it is worked out again for every keyword. That is the old string-as-enum idiom, and the language has had a better tool for a closed set of choices for a long time.

The awkwardness has a sharper edge here, because the three constants are public static but not final. Any class could assign a new value to KIND_WHAT, and an adapter already holding "what" would then fail the comparison and quietly return an empty list. I have no reason to think anybody does this, but the declarations allow it, and values that serve as identifiers should not be variables.

The knowledge about a kind is also scattered. The string lives in one place, while the fact that "where" and "what" share a query and send their own name to the API sits in an if condition near the end of the class. Apart from the file's opening comment, the fact that "category" ignores the coordinates shows only in the argument list of the other branch. Someone adding a kind has to keep those pieces in step by hand.

I want a private nested enum, Kind, with WHERE, WHAT and CATEGORY. Each constant carries its string, and a query method on the enum does the API call. The shared version calls getSuggestions with the keyword, the kind's string, 10 and both coordinates; CATEGORY overrides it to call getCategorySuggestions with the keyword and 10. Two kinds really do share one query, so a common method with a single override says that more directly than three separate bodies would.

The tempting alternative is to make the enum public and have the constructor take it. Existing uses such as KIND_WHERE could even keep compiling if the constants changed type with it. But the constructor accepts any String today, and a caller holding the kind in a String variable would break. The screen for editing user details passes KIND_WHERE with 0.0 for both coordinates, and the location editing fragment passes KIND_CATEGORY and KIND_WHERE; neither should have to care. So the public face stays String and the enum stays private.

A switch on the string in the constructor would be another modern spelling, but it throws on a null string, while the present comparisons put the constant first and so tolerate null. The lookup I have in mind, Kind.fromType, loops over values() and calls kind.type.equals(type), again with the known string on the left. A null argument therefore matches nothing, as now, and raises no exception.

An unknown string needs a deliberate answer. Under the present lines, result stays null when neither condition holds, and the method returns a new empty list without touching the API. I keep that by letting fromType return null and having fetchSuggestions return an empty list straight away when kind is null. Throwing from the constructor would catch typing mistakes earlier, but it would turn a silent dropdown into a crash for a caller that works today, so I leave the behaviour alone and only document it on the constructor.

Take an adapter built with "category" and the keyword "piz". Today the first condition compares "what" and "where" with "category", both fail, the second condition matches, and the call is getCategorySuggestions("piz", 10). With the enum, the constructor's lookup passes WHERE and WHAT and settles on CATEGORY, and the fetch runs its override, which makes the same call with the same arguments. The coordinates are handed to query but go unused, just as the present branch leaves them out.

Now take "Where" with a capital letter and the same keyword. Today neither condition holds because equals is case-sensitive, so the result is an empty list and no request. Afterwards fromType finds no match, kind is null, and the fetch returns an empty list before reaching any query. For the correct "where", both forms call getSuggestions with "piz", "where", 10 and the stored coordinates; the string sent now comes from the enum constant, but it is equal to the one the caller gave.

The null check on the response has to stay. An API method could return null, and the last line of fetchSuggestions maps that to an empty list. Since query simply hands back whatever the API returns, that line goes on doing its job for every known kind.

Making the constants final is the one thing a caller could notice: code that assigns to them would stop compiling. Their values, names and type do not move, so reading them is unaffected. I consider an assignment very unlikely, though a search of the project for one is a cheap check to do first. The comment above them describes comparisons inside fetchSuggestions, which will no longer happen there, so it has to be rewritten too, and the file's opening description can mention what an unrecognised string does.

A test should pin down the mapping rather than the enum itself, since the enum is private. With a fake API behind the provider, if the provider permits one, it would check that "where" and "what" reach getSuggestions with their own string and both coordinates, and that "category" reaches getCategorySuggestions without them. It would also check that "Where" and null produce no suggestions and no API call, and that a null response still becomes an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-line autocomplete dropdown whose suggestions come from one of three query kinds,
- * chosen at construction. "where" and "what" ask for text suggestions near fixed coordinates;
+ * chosen at construction by a string; any other string gives no suggestions at all. "where" and
+ * "what" ask for text suggestions near fixed coordinates;
  * "category" asks for category suggestions without a location. The filter fetches up to 10 strings
  * on its worker thread, and publishResults replaces the backing list and redraws. getView shows
  * each string in the platform's simple one-line dropdown row.
@@ -29,15 +30,59 @@
 public class TypedSuggestionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * fetchSuggestions compares the type field to these values with equals; for "what" and "where"
-     * the same string is passed straight to the API as the query type.
+     * The strings callers pass to the constructor to choose a query. Each belongs to one Kind; for
+     * "what" and "where" the same string is also sent to the API as the query type.
      */
-    public static String KIND_WHERE = "where";
-    public static String KIND_WHAT = "what";
-    public static String KIND_CATEGORY = "category";
+    public static final String KIND_WHERE = "where";
+    public static final String KIND_WHAT = "what";
+    public static final String KIND_CATEGORY = "category";
+
+    /**
+     * The queries behind the KIND_ strings. WHERE and WHAT share the text query; CATEGORY replaces
+     * it with its own.
+     */
+    private enum Kind {
+        WHERE(KIND_WHERE),
+        WHAT(KIND_WHAT),
+        CATEGORY(KIND_CATEGORY) {
+            @Override
+            SuggestionResponse query(Context context, String keyword, Double latitude, Double longitude) {
+                // Category suggestions are not tied to a place, so the coordinates go unused.
+                return LantevoApiProvider.getApi(context).getCategorySuggestions(keyword, 10);
+            }
+        };
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the kind for one of the KIND_ strings. Any other value, null included, gives null.
+         */
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks the API for up to 10 suggestions matching the keyword.
+         */
+        SuggestionResponse query(Context context, String keyword, Double latitude, Double longitude) {
+            return LantevoApiProvider.getApi(context).getSuggestions(keyword, type, 10, latitude, longitude);
+        }
+    }
 
     private Context context;
-    private final String type;
+    /**
+     * Settled in the constructor; null when the given string names none of the three kinds.
+     */
+    private final Kind kind;
     /**
      * Starts empty, so getCount is 0 before the first filter pass; publishResults swaps the
      * reference instead of copying into it.
@@ -51,9 +96,12 @@
         return getSuggestion(arg0);
     }
 
+    /**
+     * @param type one of the KIND_ strings; with any other value the adapter never has suggestions
+     */
     public TypedSuggestionAdapter(Context context, String type, Double latitude, Double longitude) {
         this.context = context;
-        this.type = type;
+        this.kind = Kind.fromType(type);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -126,15 +174,12 @@
     }
 
     private List<String> fetchSuggestions(Context context, String keyword) {
-        SuggestionResponse result = null;
+        // Without a known kind there is nothing to ask, so the API is not called.
+        if (kind == null) {
+            return new ArrayList<>();
+        }
 
-        // Any type other than the three kinds leaves result null, so the method returns an empty
-        // list without calling the API.
-        if (KIND_WHAT.equals(type) || KIND_WHERE.equals(type))
-            result = LantevoApiProvider.getApi(context).getSuggestions(keyword, type, 10, latitude, longitude);
-
-        else if (KIND_CATEGORY.equals(type))
-            result = LantevoApiProvider.getApi(context).getCategorySuggestions(keyword, 10);
+        SuggestionResponse result = kind.query(context, keyword, latitude, longitude);
 
         return (result != null) ? result.getSuggestions() : new ArrayList<>();
     }
